When the scene reset fails partway, the client is left in a half-reset state. If resetting music, flushing KindConstants, clearing the world or resetting ArchiveStore throws, every later step is skipped. loadingMap also keeps whatever value it had, so a client that was loading a map can stay stuck. The reset should still attempt every step in the same order and should always clear loadingMap. It should then report the failure as it does today, wrapped the same way. If several steps fail, the first failure should be the one reported.

Today resetScene runs four reset calls in order inside a single try block: MusicPlayer2.reset, KindConstants.flush, client.world.clear and ArchiveStore.reset. After them it sets client.loadingMap to false. Any RuntimeException from one of the calls jumps straight to the catch. The catch wraps the exception through MapRegionLoader.wrapException with the tag "nj.arw(" + ')' and throws it. The method's own doc comment states the consequence: if an earlier call throws, loadingMap keeps its previous value.

That consequence is the weakness. A scene reset exists to bring the client back to a clean state. When one subsystem fails to reset, that is exactly when the others most need resetting, but today they are skipped. loadingMap is probably read elsewhere to decide whether the client is still waiting on a map. If it stays true after a broken reset, the client probably waits for a load that will never finish. The failure is still reported, so the caller learns something went wrong. The state it is left with is the part that is wrong.

I want each step to run in its own try, keeping the existing order: music, KindConstants, world, ArchiveStore. A failure in one step is recorded and the next step runs anyway. After the four steps, loadingMap is cleared unconditionally. Only then, if anything failed, the recorded exception is wrapped with the same MapRegionLoader.wrapException call and the same "nj.arw(" + ')' tag and thrown. Callers that catch the wrapped exception today still get one, built the same way. When nothing fails, the method behaves as before.

There is a simpler option the code suggests: wrap the existing block in try/finally so only loadingMap is guaranteed. That fixes the stuck flag but still abandons ArchiveStore or the world whenever music or KindConstants fails, which leaves stale state behind. Continuing through the steps seems right for a reset. The order still matters, and it is kept, but no step depends on an earlier one having succeeded in a way that would make running it harmful. That last point is probably true of these reset calls, and I still have to check it against them.

With several failures, the first exception is the one reported, since it is the root cause most of the time. I keep that choice in a tiny static helper that returns the earlier failure if there is one and the new one otherwise. That keeps the four catch blocks identical and short. I put it at the end of the class so it does not split the script-op methods. I do not use suppressed exceptions, because that would add detail that the wrapper probably does not expect.

Some examples. Say MusicPlayer2.reset succeeds, KindConstants.flush throws an IllegalStateException, and loadingMap was true. Today the world is not cleared, ArchiveStore is not reset, loadingMap stays true, and the wrapped IllegalStateException is thrown. With the new lines, the world is cleared, ArchiveStore is reset, loadingMap becomes false, and the same wrapped IllegalStateException is thrown. If instead client.world.clear throws a NullPointerException and ArchiveStore.reset then throws as well, the new code still clears loadingMap and throws the wrapped NullPointerException, not the later one.

Setting loadingMap itself cannot throw, so moving it out of any try changes nothing there. The throw at the end sits outside every try, so the wrapped exception is not wrapped a second time. The doc comment on resetScene currently describes the old skip-on-failure behaviour. It has to be rewritten to say that every step is attempted, the flag is always cleared, and the first failure is rethrown. I also add a short comment at the assignment explaining why it is unconditional.

A test should force each of the four calls to throw in turn. For each case it should assert three things: every other call was still made, in order; loadingMap ends false; and the thrown exception wraps the one from the forced step. A second test should make two steps throw and check that the earlier one is reported. A third should run with no failures and confirm that nothing is thrown and loadingMap is false.

@@ -75,18 +75,40 @@
 
    /**
     * The order of steps matters. Music, KindConstants, the world and ArchiveStore are reset first,
-    * and loadingMap is cleared last. If any earlier call throws, loadingMap keeps its previous
-    * value.
+    * and loadingMap is cleared last. A step that throws does not stop the steps after it, and
+    * loadingMap is cleared in every case. The first failure is then rethrown, wrapped as before.
     */
    static final void resetScene(ScriptState state, int check) {
+      RuntimeException failure = null;
       try {
          MusicPlayer2.reset(774834811);
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      try {
          KindConstants.flush(1450178092);
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      try {
          client.world.clear((short)17505);
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      try {
          ArchiveStore.reset(156108876);
-         client.loadingMap = false;
-      } catch (RuntimeException e) {
-         throw MapRegionLoader.wrapException(e, "nj.arw(" + ')');
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      // Cleared even when a step above failed, so the client is not left waiting on a map load
+      // that a broken reset will not finish.
+      client.loadingMap = false;
+      if(failure != null) {
+         throw MapRegionLoader.wrapException(failure, "nj.arw(" + ')');
       }
    }
 
@@ -214,4 +236,10 @@
    static void resetClientState(ScriptState state, int guard) {
       throw new AbsentScriptOp(976);
    }
+
+   // Returns the failure already recorded, or next when there is none yet, so that a sequence of
+   // reset steps reports the first step that threw.
+   static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+      return first != null ? first : next;
+   }
 }
